The end-of-day report dialog says nothing unless a report arrives. While the fetch runs the report area stays blank, and if the server refuses, the network fails or the report is empty, it stays blank for good. The cashier cannot tell a slow answer from a failed one, and the only way to try again is to close the dialog and reopen it. The dialog should say that it is loading, give the reason when there is no report, and offer another attempt on the spot. Closing it should also abandon a fetch still under way.

The dialog has one visible outcome today. When `getReport()` gives a non-empty string, `onPostExecute` stores both texts, makes the print button visible and loads the HTML into `mWebView`. Anything else fails the `mEndOfDay != null && mEndOfDay.length() > 0` check, and that `if` has no other branch. The comment above it says as much: a null or empty report leaves the dialog as it was, with the print button not shown.

The reason for the failure is lost earlier, in `doInBackground`. An unsuccessful response with an error body goes to the log, an `IOException` goes to Bugsnag, and both then reach `return new EndOfDayReport()`. By the time the main thread sees the result, a refused request, a dead network and a report that really is empty look identical. So telling the cashier what happened takes more than an extra branch at the end; the worker has to pass the reason along.

I considered returning null for failure, but that gives one bit where I want three different sentences. Wrapping the result in a new type would work, yet it changes the task's signature for the sake of one string. A field on the task, `mProblem`, is enough. It starts with the sentence for an empty report, the worker overwrites it when the server refuses or the call throws, and `onPostExecute` reads it. `AsyncTask` supports setting fields in the background step and reading them in `onPostExecute`.

For the place to show the message I use the `WebView` itself. The class also holds `mProgressView` and `mPaymentFormView`, and a spinner is tempting, but I would have to check the layout to know what each of them contains and whether hiding the wrapper would take the dismiss button with it. The `WebView` is where the report goes, so a sentence there is where the cashier is already looking, and the real report simply replaces it.

A second attempt needs a control. Adding a button means a layout change, and the print button has no purpose while there is nothing to print. So it takes on that role: after a fetch without a report it appears with the text "Try again", and its listener fetches instead of printing. The label it was inflated with is kept in `mPrintLabel` and put back when a report arrives, so the wording set in the layout is not duplicated here.

What the button does must follow from the state and not from its caption. I use `mEndOfDayReport == null` for that, because the field is assigned only in the branch that accepts a non-empty report. It has to be cleared at the start of each fetch, though. If the same fragment instance builds its view a second time, the field could still hold the earlier report while the new fetch runs. `loadReport` therefore resets both texts before it starts the task.

Take a server that answers 500 with an error body. Under the present lines the body object is logged, an empty `EndOfDayReport` comes back, `getReport()` is null, and the dialog stays blank with no button offered. Under the new lines the log entry is still written, `mProblem` becomes "The server could not deliver the report (error 500).", that sentence fills the report area and "Try again" appears. Tapping it shows "Loading the report..." and sends a new request.

Now take a successful answer whose report is `<h1>Total</h1>`. At present the `WebView` goes from blank to that heading and the print button shows up. Afterwards the loading sentence comes first, then the same heading through the same `loadData` call, and the button carries its own label. Printing still posts the "Processing" event first. A successful answer with an empty string, which leaves the area blank today, now reads "The end-of-day report is empty." and can be fetched again.

There is one more route to no report: a successful response without a body. `doInBackground` returns `endOfDayReport.body()` as it is, so a 204 hands null to `onPostExecute`, which calls `getReport()` on it straight away and crashes. Since the dialog is meant to explain every fetch that brings nothing, I let that case fall through to the empty report as well. It then shows the same sentence as an empty string does.

Repeated taps need some care. `loadReport` hides the button, but a second click may already be queued, so it also returns early when `mEndOfDayReportTask` is not null. That field is already documented as pointing to the running fetch, which makes it the natural check. I hide the button with `INVISIBLE` and not `GONE`, so that the dismiss button cannot slide under the finger if the two share a row.

Closing matters more once the dialog announces that it is loading. `execute` runs tasks one after another, so a slow request left over from a closed dialog would hold up the fetch of a reopened one, and the cashier would watch the loading sentence for the length of both. `onDestroyView` therefore abandons the running fetch. Marking the task as cancelled would not suffice, since the worker would still sit in `execute()`; the Retrofit call has to be cancelled too. For that the task creates its call in the constructor and keeps it in a final field, which both threads can read safely.

An aborted call surfaces as an `IOException`, and the catch block would send it to Bugsnag as if something had broken. `cancelFetch` therefore sets the cancelled flag before it cancels the call, and the catch block stays quiet when `isCancelled()` is true. Genuine network failures are still notified as they are now.

The existing `onCancelled` becomes a hazard as soon as something really cancels. It sets `mEndOfDayReportTask` to null whenever the old worker winds down, which may be after a new view has started its own fetch, and it would then wipe the reference to the wrong task. Clearing the field directly in `onDestroyView` settles it at a known moment, so the override has no work left and goes. A cancelled task still never reaches `onPostExecute`, so no stale message can land in a newer view.

Tests should pin down the visible states: the loading sentence before any answer, the code in the sentence for a refused request, the network sentence after an `IOException`, and the empty sentence for both an empty string and a missing body. A further case should fail once, tap the button, succeed, and check that the original label is back and that the next tap prints. A last one should destroy the view during a fetch and check that the call is cancelled and Bugsnag hears nothing. The sentences are plain English in the code, like "Processing" already is; moving them into resources can come separately.

@@ -3,7 +3,9 @@
  * and dismiss buttons, starts EndOfDayReportTask and sizes the window. The task runs the REST call
  * synchronously on a worker thread and returns either the response body or an empty report. On the
  * main thread, onPostExecute then stores the HTML and printer texts, reveals the print button and
- * loads the HTML into the WebView. Printing sends the printer text to MainActivity.mDevices.
+ * loads the HTML into the WebView. Until then the WebView shows a short message instead: that the
+ * fetch is running, or why there is no report, in which case the print button fetches again.
+ * Printing sends the printer text to MainActivity.mDevices. onDestroyView aborts a running fetch.
  */
 package is.renbevex.pos;
 
@@ -42,13 +44,19 @@
     View mPaymentFormView;
     View mProgressView;
     Button mDismiss;
+    /**
+     * Null as long as no report is loaded. The print button then fetches again instead of printing.
+     */
     String mEndOfDayReport;
     /**
-     * Stays null until a non-empty report arrives, which is also when the print button is made
-     * visible.
+     * Stays null until a non-empty report arrives, and is cleared again when a new fetch starts.
      */
     private String mEndOfDayReportPos;
     private Button mPrint;
+    /**
+     * The print button's own text, put back after the button has offered another attempt.
+     */
+    private CharSequence mPrintLabel;
     private WebView mWebView;
 
    @Override
@@ -60,11 +68,18 @@
         mPrint = v.findViewById(R.id.print_receipt);
         mWebView = v.findViewById(R.id.endOfDayReport);
         mDismiss = v.findViewById(R.id.dismiss);
+        mPrintLabel = mPrint.getText();
 
 
         mPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a report there is nothing to print, so the button fetches again.
+                if (mEndOfDayReport == null) {
+                    loadReport();
+                    return;
+                }
+
                 // Tells EventBus subscribers to show a "Processing" state before the print starts.
                 EventBus.getDefault().post(new ProgressEvent("Processing", true));
 
@@ -87,55 +102,107 @@
         });
 
         // A new fetch starts every time the view is created.
+        loadReport();
+
+        Window window = getDialog().getWindow();
+
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+
+        int width =  getResources().getDimensionPixelSize(R.dimen.popup_width_large);
+        int height =  getResources().getDimensionPixelSize(R.dimen.popup_height_large);
+
+        getDialog().getWindow().setLayout(width,height);
+
+        return v;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (mEndOfDayReportTask != null) {
+            mEndOfDayReportTask.cancelFetch();
+            mEndOfDayReportTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the current report and fetches a new one, unless a fetch is already running.
+     */
+    private void loadReport() {
+        if (mEndOfDayReportTask != null) {
+            return;
+        }
+
+        mEndOfDayReport = null;
+        mEndOfDayReportPos = null;
+
+        // INVISIBLE keeps the button's space, so the dismiss button does not move.
+        mPrint.setVisibility(View.INVISIBLE);
+        showMessage("Loading the report...");
+
         mEndOfDayReportTask = new EndOfDayReportTask();
         mEndOfDayReportTask.execute((Void) null);
-
-        Window window = getDialog().getWindow();
-
-        if (window != null) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        }
-
-        int width =  getResources().getDimensionPixelSize(R.dimen.popup_width_large);
-        int height =  getResources().getDimensionPixelSize(R.dimen.popup_height_large);
-
-        getDialog().getWindow().setLayout(width,height);
-
-        return v;
-    }
-
+    }
+
+    /**
+     * Shows a plain sentence in the place of the report.
+     */
+    private void showMessage(String message) {
+        mWebView.loadData("<p>" + message + "</p>", "text/html; charset=utf-8", "utf-8");
+    }
 
     private class EndOfDayReportTask extends AsyncTask<Void, Void, EndOfDayReport> {
 
+        private final Call<EndOfDayReport> mCall;
+        /**
+         * What to tell the user if the fetch brings no report. Replaced when the fetch fails.
+         */
+        private String mProblem = "The end-of-day report is empty.";
+
         EndOfDayReportTask() {
+            mCall = RenbeVexRestClient.getClient().getEndOfDayReport();
+        }
+
+        /**
+         * Aborts the request as well, so that it does not hold up the next task in the queue.
+         */
+        void cancelFetch() {
+            // The flag comes first, so that doInBackground can tell this from a network failure.
+            cancel(false);
+            mCall.cancel();
         }
 
         @Override
         protected EndOfDayReport doInBackground(Void... params) {
-            Call<EndOfDayReport> call = RenbeVexRestClient.getClient().getEndOfDayReport();
-
             try {
 
                 // Blocks until the server answers, which is allowed because this runs off the main
-                // thread, and throws IOException on network failure.
-                Response<EndOfDayReport> endOfDayReport =  call.execute();
-
-
-                // An unsuccessful response with an error body is only logged, then falls through
+                // thread, and throws IOException on network failure or after cancelFetch.
+                Response<EndOfDayReport> endOfDayReport =  mCall.execute();
+
+
+                // An unsuccessful response leaves a message for the user, then falls through
                 // to the empty report below.
-                if (endOfDayReport != null && ! endOfDayReport.isSuccessful() && endOfDayReport.errorBody() != null) {
-                    Log.e("fuck", endOfDayReport.errorBody().toString());
-                } else if (endOfDayReport != null) {
-                    if (endOfDayReport.isSuccessful()) {
-
-                        return endOfDayReport.body();
+                if (endOfDayReport != null && ! endOfDayReport.isSuccessful()) {
+                    mProblem = "The server could not deliver the report (error " + endOfDayReport.code() + ").";
+                    if (endOfDayReport.errorBody() != null) {
+                        Log.e("fuck", endOfDayReport.errorBody().toString());
                     }
+                } else if (endOfDayReport != null && endOfDayReport.body() != null) {
+                    return endOfDayReport.body();
                 }
             } catch (IOException e) {
-                Bugsnag.notify(e);
-            }
-            // A null response, a failed response or an IOException all end here, so onPostExecute
-            // receives a report whose getReport() is null.
+                // Closing the dialog aborts the call on purpose, which is no fault to report.
+                if (! isCancelled()) {
+                    mProblem = "The report could not be fetched. Check the network connection.";
+                    Bugsnag.notify(e);
+                }
+            }
+            // A missing response or body, a failed response or an IOException all end here, so
+            // onPostExecute receives a report whose getReport() is null and shows mProblem.
             return new EndOfDayReport();
         }
 
@@ -144,25 +211,23 @@
             mEndOfDayReportTask = null;
             String mEndOfDay = endOfDayReport.getReport();
 
-            // A null or empty report leaves the dialog as it was, with the print button not shown.
+            // A null or empty report shows the reason and turns the print button into a retry.
             if (mEndOfDay != null && mEndOfDay.length() > 0) {
                 mEndOfDayReport = endOfDayReport.getReport();
                 mEndOfDayReportPos = endOfDayReport.getReportPos();
 
                 // display here
+                mPrint.setText(mPrintLabel);
                 mPrint.setVisibility(View.VISIBLE);
 
                 // The report is HTML, passed as a UTF-8 string.
                 mWebView.loadData(mEndOfDayReport, "text/html; charset=utf-8", "utf-8");
 
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            // AsyncTask calls this instead of onPostExecute after cancel, so the views are never
-            // updated.
-            mEndOfDayReportTask = null;
+            } else {
+                showMessage(mProblem);
+                mPrint.setText("Try again");
+                mPrint.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
